When an upload's file check completes, the preparation step reads the upload URL, web socket, bid and cid from the caller's listener. It writes the URL into the shared upload config before the rest is validated, and it registers itself on the socket before bid and cid are checked. A failed preparation therefore leaves a changed config and a lingering observer behind. A missing config crashes inside the callback. A missing listener leaves the upload work uninterrupted.

Preparation should check everything first and touch shared state only when the upload really starts. Every failure should stop the run cleanly.

Today all the upload preparation sits inline in the onCheckComplete callback of the anonymous IFileCheckListener inside upload. It asks the listener for its pieces one at a time and stops at the first one that is missing. The trouble is that side effects are mixed in between the checks. mConfig.url is assigned right after the URL is found non-empty, before the web socket has been looked at. The manager then removes and re-adds itself as an observer on TYPE_INSTANCE_WS_SERVER, and only after that are bid and cid read and checked. The file's own comment admits this: "The observer is already registered when bid or cid turns out to be empty, and it stays registered after those exits."

So a preparation that fails part-way leaves state behind. Suppose the listener returns a valid URL and socket but an empty bid. The caller gets onStop with getMessage("access key is null") and the upload work is cancelled, exactly as intended. But mConfig.url now holds the URL of a run that never started, and the manager sits registered on that socket. From there onMessage feeds server messages into handleUploadMessage, and onObserver reacts to a status of 2 by interrupting both works. A similar thing happens when the socket is null: mConfig.url has already been overwritten with the new URL.

The second weakness is mConfig itself. The comment says it must have been set through setConfig before an upload reaches this point, and elsewhere in the program HmcpRequestManager is what calls setConfig. Nothing here enforces that ordering, though. If an upload arrives first, the line mConfig.url = url throws a NullPointerException inside the asynchronous check callback. The caller never gets an onStop, and the upload work is never interrupted. checkTokenValid already treats a null mConfig as a normal state and falls back to STOKEN_VALID_TIME, so a null config is an expected situation, not an impossible one.

The third gap is the missing listener. When onCheckComplete finds the listener null, it logs "prepare upload fail: IUploadListener is null" and returns. It does not call cancel, unlike every other early exit in the block. The work has run its check at that point, and probably is no longer idle. Leaving it uninterrupted risks the next upload being refused with "upload task is running". Whether the work really stays non-idle still has to be checked against the work's status handling, but cancelling costs nothing and matches the other exits.

What I want is a preparation that first gathers and validates everything and only then commits. Files, config, URL, web socket, bid and cid all have to be present. Once they are, the three strings are written into mConfig together, the observer is swapped in, and internalExecute starts the work. Any missing piece leads to the same stop: onStop with a JSON-wrapped message and the files converted back to CloudFile, followed by cancel. In that case mConfig and the socket's observers are left exactly as they were.

Structurally, I take the body out of the anonymous callback and put it in a private prepareUpload method on the manager. The callback keeps its first log line and simply delegates. The repeated exit sequence (log, null-checked listener.onStop with getMessage, getCloudFile, cancel) becomes one private stopUpload helper. The current code writes that sequence out five times with small variations, and a sixth copy for the config check would make it worse. The helper takes the raw message, logs it, wraps it with getMessage for the listener and cancels UPLOAD. The five existing texts stay the same: "no files to upload after file check", "web-socket url is null", "web-socket instance is null", "access key is null" and "cid is null".

I considered a smaller fix that only moves the observer registration below the cid check. It would not solve the config problem, because url would still be written before the socket is known. It would also leave the five duplicated stop sequences in place. Another option is removing the observer again on the bid and cid exits. That undoes a side effect instead of avoiding it. It would also drop a registration that an earlier successful upload may legitimately still rely on for disconnect handling, since the manager is a single shared observer object.

Here is how the new code orders the listener calls: getUploadUrl, getWebSocket, getBid, getCid. That is the same order the current code uses. A listener whose getters have side effects therefore sees no change in call order. The only difference is that removeObserver and addObserver now come after getCid instead of between getWebSocket and getBid. The config null check comes after the empty-files check and before any getter. With no config there is nothing to prepare, so asking the listener for values would be pointless.

For the null-listener path I keep the existing log text and add cancel(CloudOperation.UPLOAD). I do not route it through stopUpload, because there is nobody to notify, and the specific log line is more useful than a generic one. stopUpload still keeps its own listener null check, in the file's usual defensive style, so it stays safe if it is ever reached with a null listener.

Here are two concrete inputs. First, a listener returns "ws://x" for the URL, a non-null socket, and an empty string for bid. Currently mConfig.url becomes "ws://x", the manager is removed and re-added as observer, and then onStop arrives with getMessage("access key is null") and the work is cancelled. With the new code the caller receives the same onStop with the same message and the work is cancelled. mConfig.url keeps whatever value it had before, and neither removeObserver nor addObserver is called on the socket.

Second, upload is called before setConfig, so mConfig is null, and the check yields two files. Currently the callback reads the URL and then throws a NullPointerException on the assignment, and no listener callback follows. With the new code the caller receives onStop(UPLOAD, getMessage("cloud file config is null"), the two files as CloudFile), the work is cancelled, and nothing is read from the listener. This new message text is something the caller can now observe.

The successful path ends up in the same state as before. mConfig carries the new url, bid and cid. The manager is registered once on TYPE_INSTANCE_WS_SERVER via getObserver, which returns this. internalExecute is called with the same arguments. The "Acks come on the screen socket" comment moves along with the registration. The mConfig comment and the "each early exit" comment get rewritten as documentation on the new methods, because the code they described no longer sits in the callback. The class header also needs rewording, since it currently says the callback reads the values "into the shared config". That should now say this happens only once all of them are present.

The initial "upload task is running" refusal in upload stays untouched. It deliberately returns the caller's own list with a plain message, before any check, and it is not part of preparation. downloadFile, hang-up handling, retry counting and internalExecute are also outside this work.

A test should pin down four things. With a config set and an empty bid or cid, onStop arrives with the expected message, mConfig.url is unchanged from before the call, and the fake socket records no addObserver call. With no config, onStop arrives with "cloud file config is null" instead of an exception escaping the callback. After upload with a null listener, a following upload with a real listener is accepted rather than refused as running. The existing upload and cancel tests should pass unchanged, since messages and call order on the successful path are the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for uploading files over a web socket. upload first has the upload work
  * check the files. In the check callback it reads the URL, socket, bid and cid from the caller's
- * listener into the shared config, registers itself as a socket observer and hands the files to
- * the work. Work callbacks are turned into listener calls, with their messages wrapped as JSON. A
+ * listener; only when all of them are present does it write them into the shared config, register
+ * itself as a socket observer and hand the files to the work. Work callbacks are turned into
+ * listener calls, with their messages wrapped as JSON. A
  * hang-up stores one file's name and path; until getHandUpContent takes it, stop callbacks are
  * suppressed and isRunning reports true.
  */
@@ -78,77 +79,7 @@
             @Override
             public void onCheckComplete(List<InternalCloudFile> internalCloudFiles) {
                 LogUtils.d(TAG, FILTER_TAG + "file check complete and to prepare upload");
-                if (listener == null) {
-                    LogUtils.d(TAG, FILTER_TAG + "prepare upload fail: IUploadListener is null");
-                    return;
-                }
-                // Each early exit from here on follows the same pattern: onStop with a JSON
-                // message and the files converted back to CloudFile, then cancel, which interrupts
-                // the upload work.
-                if (internalCloudFiles == null || internalCloudFiles.size() == 0) {
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD,
-                                getMessage("no files to upload after file check"),
-                                getCloudFile(internalCloudFiles));
-                    }
-                    cancel(CloudOperation.UPLOAD);
-                    LogUtils.d(TAG,
-                            FILTER_TAG + "no files to upload after file check");
-                    return;
-                }
-                LogUtils.d(TAG, FILTER_TAG + "to prepare upload");
-                String url = listener.getUploadUrl();
-                if (TextUtils.isEmpty(url)) {
-                    LogUtils.d(TAG, FILTER_TAG + "web-socket url is null");
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD, getMessage("web-socket url is null"),
-                                getCloudFile(internalCloudFiles));
-                    }
-                    cancel(CloudOperation.UPLOAD);
-                    return;
-                }
-                // mConfig must have been set through setConfig before an upload reaches this
-                // point. url, bid and cid are written into that one shared object, so each upload
-                // overwrites the previous values.
-                mConfig.url = url;
-                IWebSocket webSocket = listener.getWebSocket();
-                if (webSocket == null) {
-                    LogUtils.d(TAG, FILTER_TAG + "web-socket instance is null");
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD, getMessage("web-socket instance is null"),
-                                getCloudFile(internalCloudFiles));
-                    }
-                    cancel(CloudOperation.UPLOAD);
-                    return;
-                }
-                // Acks come on the screen socket: observe it, once.
-                webSocket.removeObserver(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, getObserver());
-                webSocket.addObserver(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, getObserver());
-                // The observer is already registered when bid or cid turns out to be empty, and it
-                // stays registered after those exits.
-                String bid = listener.getBid();
-                if (TextUtils.isEmpty(bid)) {
-                    LogUtils.d(TAG, FILTER_TAG + "access key is null");
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD, getMessage("access key is null"),
-                                getCloudFile(internalCloudFiles));
-                    }
-                    cancel(CloudOperation.UPLOAD);
-                    return;
-                }
-                mConfig.bid = bid;
-                String cid = listener.getCid();
-                if (TextUtils.isEmpty(cid)) {
-                    LogUtils.d(TAG, FILTER_TAG + "cid is null");
-                    if (listener != null) {
-                        listener.onStop(CloudOperation.UPLOAD, getMessage("cid is null"),
-                                getCloudFile(internalCloudFiles));
-                    }
-                    cancel(CloudOperation.UPLOAD);
-                    return;
-                }
-                mConfig.cid = cid;
-                internalExecute(CloudOperation.UPLOAD, webSocket, mConfig, internalCloudFiles, listener);
+                prepareUpload(internalCloudFiles, listener);
             }
         });
     }
@@ -213,6 +144,73 @@
         interrupt(operation);
     }
 
+    /**
+     * Gathers everything an upload needs before any shared state is touched. The files, the
+     * config set through setConfig, and the listener's url, web socket, bid and cid must all be
+     * present. Only then are url, bid and cid written into the shared mConfig (overwriting the
+     * values of the previous upload), the manager registered as socket observer and the work
+     * started. On any missing piece the upload is stopped and mConfig and the socket's observers
+     * are left as they were.
+     */
+    private void prepareUpload(List<InternalCloudFile> internalCloudFiles,
+                               IUploadListener listener) {
+        if (listener == null) {
+            LogUtils.d(TAG, FILTER_TAG + "prepare upload fail: IUploadListener is null");
+            cancel(CloudOperation.UPLOAD);
+            return;
+        }
+        if (internalCloudFiles == null || internalCloudFiles.size() == 0) {
+            stopUpload(listener, "no files to upload after file check", internalCloudFiles);
+            return;
+        }
+        LogUtils.d(TAG, FILTER_TAG + "to prepare upload");
+        if (mConfig == null) {
+            stopUpload(listener, "cloud file config is null", internalCloudFiles);
+            return;
+        }
+        String url = listener.getUploadUrl();
+        if (TextUtils.isEmpty(url)) {
+            stopUpload(listener, "web-socket url is null", internalCloudFiles);
+            return;
+        }
+        IWebSocket webSocket = listener.getWebSocket();
+        if (webSocket == null) {
+            stopUpload(listener, "web-socket instance is null", internalCloudFiles);
+            return;
+        }
+        String bid = listener.getBid();
+        if (TextUtils.isEmpty(bid)) {
+            stopUpload(listener, "access key is null", internalCloudFiles);
+            return;
+        }
+        String cid = listener.getCid();
+        if (TextUtils.isEmpty(cid)) {
+            stopUpload(listener, "cid is null", internalCloudFiles);
+            return;
+        }
+        mConfig.url = url;
+        mConfig.bid = bid;
+        mConfig.cid = cid;
+        // Acks come on the screen socket: observe it, once.
+        webSocket.removeObserver(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, getObserver());
+        webSocket.addObserver(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, getObserver());
+        internalExecute(CloudOperation.UPLOAD, webSocket, mConfig, internalCloudFiles, listener);
+    }
+
+    /**
+     * Ends an upload whose preparation failed: onStop with the message wrapped as JSON and the
+     * files converted back to CloudFile, then cancel, which interrupts the upload work.
+     */
+    private void stopUpload(IUploadListener listener, String message,
+                            List<InternalCloudFile> internalCloudFiles) {
+        LogUtils.d(TAG, FILTER_TAG + message);
+        if (listener != null) {
+            listener.onStop(CloudOperation.UPLOAD, getMessage(message),
+                    getCloudFile(internalCloudFiles));
+        }
+        cancel(CloudOperation.UPLOAD);
+    }
+
     private void getStatus(CloudOperation operation) {
         getInternalCloudFile(operation).getStatus();
     }
